Closing the calculator keyboard on the edit-entry screen loses the expression that was typed. Opening it again always starts with no number in progress, so correcting one figure in a long sum means typing the whole sum again, and so does continuing after an accidental swipe.

When the keyboard is reopened from the same button, it should show the previous expression and its result, ready to be continued. It should still start empty if the amount field has changed since the keyboard closed, if the expression was cleared, or if it was showing an error.

The `else` branch of `onClick` builds the calculator keyboard from scratch on every click. It inflates the sheet, points `amountView` and `resultView` at the new views, and then sets `amountValid`, `isDirty` and `isFirstLoad` to false. Nothing reads the earlier expression before those two view properties are reassigned. The typed text therefore survives only as long as nobody opens the keyboard again, and the user never gets it back.

That is a poor fit for a calculator that shows a whole expression instead of a single number. Someone who adds up several items and then notices a wrong figure has to type every item again. The same happens after an accidental swipe, because the sheet is cancelable. The information needed to continue is small and already at hand when the sheet closes, so I want to keep it and put it back.

The first question is where to keep it. The activity already holds the views and the flags, but a new property there would spread the change into another class. The listener itself is a suitable place. `EditActivity` passes one `EditClickListener` with id 27 to `setEndIconOnClickListener`, and that id probably has no branch of its own, so it opens the keyboard. The same instance handles every later click on that icon, and a private field in it lasts from one opening to the next.

This also limits the feature in a sensible way. The kept expression belongs to the listener that opened the sheet, so a different listener instance starts with nothing kept. When the activity is recreated and wires new listeners, the expression is gone, as it is today. I accept that, because surviving a recreation would need saved instance state, which is a larger change than this need justifies.

Next is what to keep. The expression text alone is not enough, because the flags decide which key is accepted next. Suppose the sheet closes on "12.5" with `amountValid` and `isDirty` both true. If I restore only the text and leave the three resets in place, `isDirty` is false, and after one more digit the dot key would accept a second dot in the same number. Operators would also be refused until another digit is typed, because `amountValid` is false. So the three flags have to travel with the text.

I also keep the text of `resultView` instead of calculating it again. An expression can end in an operator when the sheet closes, and I would have to check how `evaluateAmount` treats that case before calling it at this point. Copying the result that was on screen avoids the question, and the reopened sheet then shows exactly the pair of texts that the user last saw.

The moment of capture matters too. The sheet can close through the Done button, by a swipe or by the back key, and all of these should end in the dialog's dismissal. One `setOnDismissListener` therefore covers them, whereas hooking only the Done button would miss the accidental swipe. Android delivers the dismiss callback as a message, so it runs after the current click handler returns. If the Done handler writes the amount field, the callback reads the field after that write, whichever order the handler uses for writing and dismissing.

That ordering is important because the amount field can also change while the keyboard is closed. If the user replaces the amount by hand, bringing back an old sum would be misleading. I record the text of `binding.amountEditText` when the sheet closes and compare it with the text at the next opening. If the two differ, the branch resets the three flags and leaves the new views alone, just as it does now.

Take a concrete case. The user types "12+3", presses Done, the amount field reads "15", and the user then taps the icon again. Today `amountView` points at a fresh view, nothing is copied into it, and `amountValid` is false. With the change, the field text is still "15", so `amountView` shows "12+3", `resultView` shows its earlier text, and `amountValid` is true again. Typing 4 next continues the expression as "12+34".

Now let the user change that field from "15" to "20" before tapping the icon. The recorded text is "15" and the current text is "20", so the comparison fails. The sheet opens without the old sum, and `amountValid`, `isDirty` and `isFirstLoad` are all false, which is the state the present code always produces. The rule is a plain string comparison, so changing the field and then restoring exactly "15" brings the expression back, which is still correct.

Two situations should leave nothing behind. After the clear key the expression is empty, and an empty expression is not worth restoring, so I drop whatever was kept before. When `hasError` is set, the expression could not be evaluated, and bringing it back would reopen the keyboard on a broken sum. In that case I also keep nothing. I leave `hasError` itself alone when the sheet opens, because the present code does not reset it there either, and changing that is a separate decision.

`formattedAmount` needs a note. The opening code does not touch it today, and I do not touch it either, so it should still hold the value from the last evaluation when the expression is restored. Pressing Done straight after reopening should then give the same amount as before. This depends on what the Done handler reads and on nothing else writing that property in between, so it still has to be checked.

For the structure, I put capture and restoration into two private functions and let the `else` branch call them. The restoring function also takes over the three resets, so the choice between a fresh start and a continued one sits in a single place. The values go into a small private class, which means that they are always replaced together and a text can never be paired with the flags of another session. The comments on the `else` branch, the clear key and the file header need to mention the new behaviour, because the present comment says that the keyboard always starts with no number in progress.

A test should open the keyboard, enter "12.5", dismiss the sheet and open it again through the same listener. It should then check both texts and confirm that a dot is refused while an operator is accepted. Further cases should change the amount field between the two openings, clear the expression before closing, and close with `hasError` set, and each of them should find an empty expression and three false flags. One more case should close the sheet with a swipe instead of Done, since that path depends on the dismiss callback alone.

@@ -6,6 +6,8 @@
  * digit, operator, separator, clear and erase branches. Those keyboard branches share state on the
  * activity: `amountView` and `resultView`, which the `else` branch assigns, and the flags
  * `amountValid`, `hasError`, `isDirty` and `isFirstLoad`, which decide which key is accepted next.
+ * When the keyboard sheet closes, the listener that opened it keeps the expression, and it puts
+ * the expression back at the next opening unless the amount field has changed in the meantime.
  * The save branch reads the form, parses the amount and dates, writes them onto the activity's
  * entry, updates it through the view model and closes the activity.
  */
@@ -68,6 +70,24 @@
 class EditClickListener(@JvmField val activity: EditActivity, val actionId: Int) : View.OnClickListener {
 
     /**
+     * What the calculator keyboard held when its sheet closed. The flags are kept together with
+     * the texts because they decide which key is accepted next: "12.5" without its `isDirty` flag
+     * would accept a second dot. `fieldText` is the text of the amount field at that moment.
+     */
+    private class KeyboardState(
+        val expression: String,
+        val result: String,
+        val amountValid: Boolean,
+        val isDirty: Boolean,
+        val isFirstLoad: Boolean,
+        val fieldText: String
+    )
+
+    // Set only in the listener that opens the keyboard sheet; null when there is nothing to put
+    // back.
+    private var keptKeyboard: KeyboardState? = null
+
+    /**
      * The clicked view is used only in a few branches: the digit and operator keys cast it to
      * `Button` and use its label as the typed character, and the camera branch passes it on to
      * `openCamera`.
@@ -262,7 +282,8 @@
             }
 
             // Clear key: empties the expression and the result and resets all four flags,
-            // including `hasError`, so the next key behaves as on a fresh keyboard.
+            // including `hasError`, so the next key behaves as on a fresh keyboard. Closing the
+            // sheet right after this key leaves no expression to put back at the next opening.
             19 -> {
                 a1.amountView.text = ""
                 a1.resultView.text = ""
@@ -675,14 +696,20 @@
             else -> {
                 // Any other id opens the calculator keyboard sheet. It points `amountView` and
                 // `resultView` at the sheet's views, which the digit, operator, separator, clear
-                // and erase branches then write to. It also resets three of the flags, so the
-                // keyboard starts with no number in progress.
+                // and erase branches then write to. The keyboard continues with the expression
+                // that was kept when this listener's last sheet closed. If there is none, or the
+                // amount field has changed since, three of the flags are reset and the keyboard
+                // starts with no number in progress.
                 val sheetView = a1.layoutInflater.inflate(R.layout.bottom_sheet_keyboard,
                     a1.findViewById<LinearLayout>(R.id.category_bottom_sheet))
                 val sheetDialog = BottomSheetDialog(a1, R.style.transparent_background)
                 sheetDialog.setContentView(sheetView)
                 sheetDialog.setCancelable(true)
                 LayoutInflater.from(a1)
+                // The dismiss callback is delivered as a message, so it runs after the click
+                // handler that closed the sheet has returned. It therefore sees the amount field
+                // as that handler left it.
+                sheetDialog.setOnDismissListener { keepKeyboard(a1) }
 
                 val behavior = BottomSheetBehavior.from(sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
                 // 400 is scaled by density in the same way as the category sheet, giving 800 px at
@@ -693,9 +720,7 @@
                 a1.amountView = sheetView.findViewById(R.id.calculator_textview)
                 val decimalBtn = sheetView.findViewById<Button>(R.id.button_decimal)
                 a1.resultView = sheetView.findViewById<TextView>(R.id.delete_input)
-                a1.amountValid = false
-                a1.isDirty = false
-                a1.isFirstLoad = false
+                restoreKeyboard(a1)
                 val erasebutton = sheetView.findViewById<ImageButton>(R.id.calculator_remove)
 
                 // One listener per key type serves all of its buttons; the digit and operator
@@ -722,4 +747,46 @@
             }
         }
     }
+
+    /**
+     * Remembers the expression, its result and the key flags when the keyboard sheet closes. An
+     * empty expression or one that shows an error is not worth continuing, so in those cases
+     * anything kept earlier is dropped as well.
+     */
+    private fun keepKeyboard(a1: EditActivity) {
+        val expression = a1.amountView.text.toString()
+        keptKeyboard = if (a1.hasError || expression.isEmpty()) {
+            null
+        } else {
+            KeyboardState(
+                expression,
+                a1.resultView.text.toString(),
+                a1.amountValid,
+                a1.isDirty,
+                a1.isFirstLoad,
+                a1.binding.amountEditText.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Fills a newly opened keyboard sheet from the kept state. `amountView` and `resultView` must
+     * already point at the views of the new sheet. Example: "12+3" was kept while the amount field
+     * read "15"; it comes back if the field still reads "15", but not if it now reads "20".
+     */
+    private fun restoreKeyboard(a1: EditActivity) {
+        val kept = keptKeyboard
+        if (kept == null || kept.fieldText != a1.binding.amountEditText.text.toString()) {
+            a1.amountValid = false
+            a1.isDirty = false
+            a1.isFirstLoad = false
+            return
+        }
+        // The result is copied, not evaluated again, because the expression may end in an operator.
+        a1.amountView.text = kept.expression
+        a1.resultView.text = kept.result
+        a1.amountValid = kept.amountValid
+        a1.isDirty = kept.isDirty
+        a1.isFirstLoad = kept.isFirstLoad
+    }
 }
